Clicking a sort option does not update the list on screen. The clicked row keeps its plain look and the earlier choice keeps its accent colour and bold text until the rows happen to be bound again, for instance after scrolling. Until then the user cannot tell which sort order is active, and two rows can look selected at once. The highlight should move to the clicked row immediately, and the row that was selected before should return to the normal style. The listener must still receive the option on every click, including a click on the row that is already selected.

The click handler in `onBindViewHolder` does two things: it stores `holder.absoluteAdapterPosition` in `selectedPosition`, and it passes the option to `sortClickListener`. The styling depends on comparing `selectedPosition` with `position`, but that comparison only runs while a row is being bound. Nothing in the handler asks for a new bind, and the comment beside it says so. The state is therefore right after a click, while the rows on screen still show the old state.

Take a list where row 1 is highlighted and the user clicks row 3. Today `selectedPosition` becomes 3, row 1 stays in the accent colour at 16sp bold, and row 3 stays at 15sp in the default typeface. If row 3 is later bound again while row 1 is not, both look selected. With the new code the same click sets `selectedPosition` to 3 and notifies positions 1 and 3. Row 1 is then bound through the `else` branch and row 3 through the selected branch, so exactly one row is highlighted.

I put this in a private `selectPosition` function, which remembers the previous position, stores the new one and calls `notifyItemChanged` for each of the two. The obvious shortcut is `notifyDataSetChanged`, but that invalidates every row although at most two change their look. Restyling the clicked view directly in the handler would fix only half of the problem, because the previously selected row belongs to another `ViewHolder` and may not even be on screen.

A plain `notifyItemChanged` has a visible side effect: the default item animator normally cross-fades between two holders for a changed item, which would make the row flicker on a tap. Passing a payload lets it reuse the same holder and update it in place. I do not need a separate bind method for the payload, since the inherited three-argument `onBindViewHolder` forwards to the two-argument one. A full bind of one title is cheap, so `SELECTION_PAYLOAD` only has to be a non-null marker object.

The position now matters more than before, because it is also handed to `notifyItemChanged`, which expects a position within this adapter. The `position` parameter of `onBindViewHolder` is counted the same way. `absoluteAdapterPosition` counts across the whole `RecyclerView`, so the two would differ if this adapter were ever placed behind another one in a `ConcatAdapter`. I therefore read `bindingAdapterPosition` instead. When the adapter is attached directly, both properties give the same value.

Three edge cases need care. On a first click there is probably no earlier selection, so the previous value is `NO_POSITION` and must not be notified; clicking row 2 then notifies only position 2. A click on a holder that no longer has a position yields `NO_POSITION`, which is stored as it is today and clears the old highlight, again without notifying an invalid index. A click on the row that is already selected returns early from `selectPosition`, because nothing changes visually. The listener call stays outside that function, so it still fires in all three cases.

Binding now also runs in response to clicks, and it looks up the same title view by `ViewIds.sortTitleText` four times per pass. I move that lookup into a `titleText` property on `ViewHolder`, which resolves it once when the holder is created. The colours, sizes and typefaces remain the same. `SortAndFilterWidget` creates the adapter from a list of options and registers a `SortClickListener`, and neither of those calls has to change. The header comment does need new wording, since a click now also causes two rows to be bound again.

A test should attach the adapter to a `RecyclerView`, click row 1 and then row 3, and check after layout that only row 3 has the accent colour and 16sp text. It should also register an adapter data observer and verify that a first click reports one changed position, a move reports two, and a repeated click reports none. In each case the listener should receive the clicked option once per click.

@@ -1,8 +1,8 @@
 /*
  * Shows FilterOption titles as a single-choice sort list in a RecyclerView. onCreateViewHolder
  * inflates template_sort_by rows, and onBindViewHolder styles each row by comparing its position
- * with selectedPosition. A row click stores that row's position in selectedPosition and passes its
- * option to the listener set through setSortClickListener.
+ * with selectedPosition. A row click moves selectedPosition to that row, has the old and the new
+ * row bound again, and passes the row's option to the listener set through setSortClickListener.
  */
 package app.sort
 
@@ -37,21 +37,35 @@
         // The selected row gets the accent colour, 16sp and bold; every other row is reset to 15sp
         // and the default typeface.
         if (selectedPosition == position) {
-            holder.itemView.findViewById<FontTextView>(ViewIds.sortTitleText).setTextColor(Color.parseColor(AppConstants.ACCENT_COLOR))
-            holder.itemView.findViewById<FontTextView>(ViewIds.sortTitleText).textSize = 16f
-            holder.itemView.findViewById<FontTextView>(ViewIds.sortTitleText).typeface = AppConstants.TYPEFACE_BOLD
+            holder.titleText.setTextColor(Color.parseColor(AppConstants.ACCENT_COLOR))
+            holder.titleText.textSize = 16f
+            holder.titleText.typeface = AppConstants.TYPEFACE_BOLD
         } else {
-            holder.itemView.findViewById<FontTextView>(ViewIds.sortTitleText).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.primary_text_color))
-            holder.itemView.findViewById<FontTextView>(ViewIds.sortTitleText).textSize = 15f
-            holder.itemView.findViewById<FontTextView>(ViewIds.sortTitleText).typeface = AppConstants.TYPEFACE_DEFAULT
+            holder.titleText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.primary_text_color))
+            holder.titleText.textSize = 15f
+            holder.titleText.typeface = AppConstants.TYPEFACE_DEFAULT
         }
-        holder.itemView.findViewById<FontTextView>(ViewIds.sortTitleText).text = option.title
+        holder.titleText.text = option.title
         holder.itemView.setOnClickListener {
-            // Stores the position at click time, but the click triggers no rebind, so the styling
-            // changes only when rows are bound again.
-            selectedPosition = holder.absoluteAdapterPosition
+            selectPosition(holder.bindingAdapterPosition)
             // With no listener set, a click only records the selection.
             sortClickListener?.onSortSelected(option)
+        }
+    }
+
+    /**
+     * Moves the selection to [position] and has the row that loses the highlight and the row that
+     * gains it bound again. NO_POSITION clears the selection.
+     */
+    private fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -64,5 +78,13 @@
         return data.size
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleText: FontTextView = itemView.findViewById(ViewIds.sortTitleText)
+    }
+
+    private companion object {
+        // With a payload, the default item animator updates the row in place instead of
+        // cross-fading to a second ViewHolder.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
